Tapping a row in the plural shop cart list always opens the goods detail screen, and the screen hosting the adapter has no say in it. A host that wants to handle the tap itself, for example to mark the goods as selected, or just to note the tap before navigating, has to copy or subclass the adapter. The adapter should accept an optional handler, OnGoodsClickListener, that sees the tapped goods and its position first. The handler can either consume the tap or let the usual routing go ahead. Screens that register nothing must behave exactly as they do now.

Today every row's click handler does one fixed thing. In onBindViewHolder the adapter takes mGoodsBean from mData, binds it, and sets a listener on binding.orderItem. When Check.isFastClick() returns true, that listener calls ARouterUtils.toActivityParamsInt with "/home/ShopCartDetailActivity", "goodsId" and mGoodsBean.getGoodsId(). The adapter is built from a plain Context, so it has no path back to the screen that owns it. Nothing that screen does can change what a tap does, and that is the gap I want to close.

The need comes from the adapter's own job. It lists cart goods and reacts to taps on them. A cart list is just the kind of list that gets reused in more than one place: a detail-opening list in one spot, a picker or a selection step in another. In those places the host has to decide, and the routing is only the sensible default. Right now the only way to change it is to copy the whole class.

I want a small callback interface nested in the adapter, OnGoodsClickListener, with one method, onGoodsClick(goodsBean, position), that returns a boolean. A private field holds the registered listener and a public setter sets or clears it. The returned boolean decides whether the default route still runs. True means the host has consumed the tap. False means "I've seen it, carry on", so a host that only wants to observe taps does not have to rebuild the routing call with the right path and extra name.

The code suggests a few other ways to do this, and I looked at each. I could make the route path a constructor argument, but that only swaps one destination for another and still leaves the host out of the decision. I could expose a protected hook method and let hosts subclass, but a host would then have to subclass the adapter, and an anonymous subclass for a single tap is clumsier than a setter. I could drop the default routing and require a listener, but that would break every screen that relies on the current behaviour. The optional listener with a consume flag keeps the constructor, the public mData and mActivity fields, and addData exactly as they are.

The listener is called inside the existing Check.isFastClick() branch, not before it. The fast-click guard exists to stop double navigation, and a host's handler deserves the same protection from double taps. The existing comment says a tap that fails the check does nothing, and I extend it to say that this includes the listener, so the comment stays true.

For the position, I capture i into a final local next to mGoodsBean, because the anonymous OnClickListener can only read final locals. addData always ends with notifyDataSetChanged, so rows are rebound whenever the list is replaced, and the captured index matches mData for the current contents. I pass the GoodsBean itself, not just the id, so the host does not have to look the goods up again in mData.

There are a few edge cases. With no listener registered the field is null, so the null check falls through to the same ARouterUtils call with the same arguments as today. Passing null to the setter clears a previous listener and restores the default. A listener that returns false gets the default route as well. The setter does not call notifyDataSetChanged, because the listener is read from the field when the click happens, not copied at bind time. A listener set after rows are already on screen therefore takes effect on their next tap without a rebind. The header comment describes the tap behaviour, so it needs a sentence about the handler, and the new field and interface get comments in the file's style.

Here is a concrete case, a row whose goods id is 42 and sits at position 3. Today a tap that passes the fast-click check routes to "/home/ShopCartDetailActivity" with goodsId 42, whatever the host wants. With the new code and no listener, the same tap routes the same way. With a listener that returns true, onGoodsClick receives that GoodsBean and 3, and no routing happens. With a listener that returns false, onGoodsClick receives the same arguments and then the route to goodsId 42 runs as before. A tap that fails the fast-click check does nothing in every case, listener or not.

A test should check four things. Without a listener, a qualifying tap still routes with the goods id. A consuming listener sees the right bean and position and stops the route. A non-consuming listener is called and the route still runs. Clearing the listener with null brings the default back. Routing through ARouterUtils is static, so the routing assertions probably need a test double or an instrumented check, which I still have to work out. The listener side can be checked directly by performing a click on orderItem in a bound holder.

@@ -1,7 +1,9 @@
 /*
  * Lists cart goods in the plural layout and opens the goods detail screen on tap. addData replaces
  * the list and redraws. Each row binds its GoodsBean and, when the fast-click check passes, routes
- * to /home/ShopCartDetailActivity with the goods id as an int extra named goodsId.
+ * to /home/ShopCartDetailActivity with the goods id as an int extra named goodsId. A host may
+ * register an OnGoodsClickListener to see such a tap first; when it returns true the tap is
+ * consumed and no routing happens.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -32,9 +34,29 @@
      */
     public Context mActivity;
 
+    /**
+     * Lets the host react to a row tap before the default routing. Return true to consume the tap
+     * so the detail screen is not opened, or false to let the adapter route as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ShopCartBean.GoodsBean goodsBean, int position);
+    }
+
+    /**
+     * Optional; when null every tap that passes the fast-click check routes to the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public ShopCartPluralAdapter(Context mActivity) {
         this.mData = new ArrayList<>();
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the handler that sees each tap first, or clears it when passed null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     /**
@@ -56,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int i) {
         final ShopCartBean.GoodsBean mGoodsBean = mData.get(i);
+        final int position = i;
         ItemShopCartPluralBinding  binding  = (ItemShopCartPluralBinding) holder.getBinding();
         binding.setGoodsBean(mGoodsBean);
         binding.orderItem.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +87,11 @@
                 //防止重复点击
                 if (Check.isFastClick()) {
                     // Runs only when Check.isFastClick returns true, so a tap that fails the check
-                    // does nothing.
+                    // does nothing, not even the registered listener.
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(mGoodsBean, position)) {
+                        return;
+                    }
                     ARouterUtils.toActivityParamsInt("/home/ShopCartDetailActivity","goodsId",mGoodsBean.getGoodsId());
                 }
             }
